Rejecting a HasMemberBranch element that has several children is needlessly expensive. Before the element is turned down, its first query child is fully checked, subtree and all. Matching runs on every candidate while a RegistryPackageQuery is read, so clearly invalid elements should be rejected cheaply with the same result.

Today `isMatch(Element)` checks the element name, builds an `RStack` over the children and calls `RegistryEntryQuery.isMatchHungry(stack)`. That call checks the whole query subtree, recursively, before it eats the child. Only then does `stack.isEmptyElement()` decide the result. The element allows at most one child, the optional query. So if there are two or more child elements, the answer is already fixed before any query checking starts: at most one element can be eaten, and at least one remains. The deep check of the first child is wasted. The cost also doubles, because RegistryPackageQuery calls `isMatch(rstack)` and then `isMatchHungry(rstack)` on the same element, and each one re-runs the full check.

I want a shallow pre-check right after the name test. It walks the direct children with `getFirstChild`/`getNextSibling`, counts nodes of type `Node.ELEMENT_NODE`, and returns false at the second one without descending. `Node` is already imported, so nothing new is needed. I keep this in a small private static helper at the end of the class so that `isMatch` stays readable. I am not trying to skip the `RStack` path for the zero- or one-child cases. How `isEmptyElement` treats text or other non-element content belongs to `RStack`. Those cases keep going through the existing logic, so their results cannot change.

Example: a HasMemberBranch with two RegistryEntryQuery children. Today the first query is validated in full, the second stays on the stack, and the result is false. With the pre-check, the scan stops at the second element and returns false right away. The result is the same, and no subtree is visited. A HasMemberBranch with one query child and whitespace text around it passes the scan, since text nodes are not counted, and then follows exactly the current path. Comments and processing instructions are not counted either, so they are still judged by `RStack` as before.

The only behaviour change is the early exit. It applies to inputs that were probably already rejected, assuming `isEmptyElement` reports false while an element remains, which still has to be checked. A test should pin down three things: two or three query children give false, a single query child gives true, and an empty element gives true. The comment above `isMatch` needs updating to mention the early rejection.

@@ -195,11 +195,15 @@
     }
     
     /**
-     * After the name check, an optional query is eaten from the children. True results only when
+     * After the name check, more than one child element is rejected at once, without checking any
+     * query subtree. Otherwise an optional query is eaten from the children. True results only when
      * no content remains, so any extra or unknown child makes the element fail to match.
      */
     public static boolean isMatch(Element element) {
         if (! URelaxer.isTargetElement(element, "HasMemberBranch")) {
+            return false;
+        }
+        if (! hasAtMostOneChildElement(element)) {
             return false;
         }
         RStack stack = new RStack(element);
@@ -235,6 +239,19 @@
         return false;
     }
     
+    /**
+     * Shallow scan of the direct children only; stops at the second child element.
+     */
+    private static boolean hasAtMostOneChildElement(Element element) {
+        int count = 0;
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && ++count > 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     
     
 }
